The character detail screen shows a character's name, intro, tags, opening line and persona, but it gives no way to copy any of that text. Someone who wants to keep a persona or send an opening line to a friend has to retype it. Please let the user copy the whole profile from the toolbar, and copy just the opening line or just the persona by long-pressing it. When a character has no opening line or persona, the placeholder shown in its place must never be copied. What the screen displays should stay as it is.

Today the screen only writes text into views. The toolbar gets a title, a back icon and a navigation listener that finishes the activity, and it gets no other action in this code. The opening line and the persona are each assigned to a `TextView` in a single expression, and the only other listener I see here is the one on `btnStartChat`, which opens `ChatActivity`. So nothing in this code puts a character's text on the clipboard, and that text is exactly what a user might want to reuse.

The main trap is in the two fallback expressions. `character.openingLine.orEmpty().ifBlank { ... }` goes straight into `tvOpeningLine`, and the persona follows the same pattern. Once that has run, the view cannot tell whether it holds the character's own words or `label_chat_status_ready`. If copying simply read those two views, a character without an opening line would put a status label on the clipboard as if the character had said it. The copy therefore has to work from the character's fields for these two texts, and not from what the views display.

That suggests one small helper for both views. `bindCopyableText` takes the view, the nullable text and the fallback resource, fills the view by the same `orEmpty().ifBlank` rule, and attaches the long-press listener only if the text is not blank. I prefer this to repeating a listener after each assignment, because the choice of fallback and the choice of whether copying is allowed depend on the same condition. Keeping them together means they cannot drift apart.

For the whole profile I add an item to the toolbar's own menu. The toolbar is already configured directly through `setNavigationOnClickListener`, so using `binding.toolbar.menu` fits the way this screen works. The item uses `android.R.string.copy` and `android.R.id.copy`, which gives a label that the platform already translates and an id that a test can look up, without a new string resource. A share action would be the obvious alternative, but it would need a label that I would have to add to the app's resources, and copying already covers pasting into any other app.

`profileText` joins five parts with newlines and leaves out the blank ones. The name, intro and tags come from their views, because `CharacterUi.displayIntro` and `CharacterUi.formatTags` have already turned the raw fields into readable text there. The opening line and persona come from the fields, for the reason above. `displayIntro` probably supplies a default of its own for an empty intro, and in that case the default is copied as well. I accept that, since the request rules out placeholders only for the opening line and the persona.

Take a character named "Luna" whose intro view reads "Star gazer", whose tags view reads "calm", whose opening line is "Hi there" and whose persona is null. At present `tvOpeningLine` shows "Hi there", `tvPersona` shows `label_chat_intro_fallback`, and nothing can be copied through this code. Afterwards both views show the same texts. A long press on the opening line copies "Hi there", a long press on the persona copies nothing, and the toolbar action copies "Luna", "Star gazer", "calm" and "Hi there" on four lines.

An opening line of three spaces counts as blank, so it shows the fallback, gets no listener and is left out of the profile. Text that is not blank is copied verbatim, including any spaces around it. If the layout makes these two views selectable, the long-press listener would consume the gesture before selection starts, so that still has to be checked. Recent Android versions confirm a copy on their own, while older ones stay silent. I leave that as it is, because a message would need new wording.

Callers are not affected. `HomeActivity` starts this screen with the character under `EXTRA_CHARACTER`, and `ChatActivity` reads the same key, and neither the key nor the start button's intent changes. The file's opening comment should mention copying, and the comment above the fallbacks should now explain why blank text gets no listener.

A test should launch the screen with a full character, trigger the `android.R.id.copy` item, and compare the primary clip with the expected lines. A second test should use a blank opening line and a null persona, and check that both fallbacks are displayed, that neither appears in the copied profile, and that a long press on either view leaves the clipboard alone. A third should long-press a real persona and expect exactly that persona, without the name or any other part.

@@ -3,11 +3,19 @@
  * start a chat with it. The role type is resolved once from the character and drives three
  * parallel choices: the badge label, the badge background and the hero card background. Tapping
  * the start button hands the same character object on to ChatActivity under the same extra key.
+ * The toolbar's copy action puts the whole profile on the clipboard, and a long press on the
+ * opening line or the persona copies that text alone. The fallbacks shown for those two are
+ * never copied.
  */
 package com.meldavik.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.meldavik.app.R
 import com.meldavik.app.data.model.Character
@@ -36,15 +44,21 @@
         binding.toolbar.title = character.name
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Label and id both come from the platform, so the label is already translated.
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(profileText())
+                true
+            }
 
         val type = CharacterUi.resolveRoleType(character)
         binding.tvName.text = character.name
         binding.tvIntro.text = CharacterUi.displayIntro(character.intro)
         binding.tvTags.text = CharacterUi.formatTags(character.tags)
-        // Null or blank text falls back to a string resource, and the persona on the next line
-        // follows the same rule.
-        binding.tvOpeningLine.text = character.openingLine.orEmpty().ifBlank { getString(R.string.label_chat_status_ready) }
-        binding.tvPersona.text = character.persona.orEmpty().ifBlank { getString(R.string.label_chat_intro_fallback) }
+        // Null or blank text falls back to a string resource, which is shown but cannot be copied.
+        bindCopyableText(binding.tvOpeningLine, character.openingLine, R.string.label_chat_status_ready)
+        bindCopyableText(binding.tvPersona, character.persona, R.string.label_chat_intro_fallback)
         // Each when over RoleType is an expression with no else branch, so adding a role type will
         // not compile until all three mappings here are updated.
         binding.tvBadge.text = when (type) {
@@ -71,4 +85,31 @@
             startActivity(Intent(this, ChatActivity::class.java).putExtra(EXTRA_CHARACTER, character))
         }
     }
+
+    // Only the character's own text gets the long-press listener, never the fallback.
+    private fun bindCopyableText(view: TextView, text: String?, fallbackRes: Int) {
+        val ownText = text.orEmpty()
+        view.text = ownText.ifBlank { getString(fallbackRes) }
+        if (ownText.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(ownText)
+            true
+        }
+    }
+
+    // Name, intro and tags are taken as displayed. The opening line and the persona come from the
+    // character, because their views may hold a fallback.
+    private fun profileText(): String =
+        listOf<CharSequence>(
+            binding.tvName.text,
+            binding.tvIntro.text,
+            binding.tvTags.text,
+            character.openingLine.orEmpty(),
+            character.persona.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(character.name, text))
+    }
 }
